When a sync into the search database fails, the helper can end up in a state that does not match what was saved. A copy whose commit fails still counts as done in memory, so the next run may skip work and leave old messages out of search. A failure while detaching can hide the real error, or stop progress being recorded after a good copy. Failed writes of the stage are silent.

Progress should advance only once data is committed. The original error should reach the caller, and a detach failure should be logged, not thrown.

The first sync has two stages, and each records its progress in initStatus. In both, the assignment sits inside the try block, after setTransactionSuccessful. That call only marks the transaction as fit to commit. The commit itself happens in endTransaction, which runs later in the finally block. So initStatus says the stage is finished at a moment when nothing is durable yet.

Take stage 1 on a full disk. Every statement succeeds, initStatus goes from 0 to 1, and then endTransaction throws while committing. The exception skips setStatus, so the stored stage is still 0, but the value in memory is 1. If the caller tries again in the same process, the in-memory value probably wins and the run moves to stage 2 with nothing staged. With the assignment placed after the finally block, the same failure leaves initStatus at 0, matching the stored stage, and the next attempt repeats the copy.

Stage 2 has the same shape and a worse result. If its commit fails today, initStatus is already 2, although the insert into msg and the clearing of sync have both been undone. A later call would then probably treat the helper as ready. I know that a caller checks isInit before it runs queryMsgConv, so it would search a table that lacks the older messages and take the short answer as complete. After the change the value stays 1 and the staged rows are moved on the next attempt.

The second weakness is the cleanup on the main connection. Both copies attach the search database, call beginTransaction, and only then enter the try. If beginTransaction throws, nothing detaches, and the next ATTACH under the same alias fails because the name is in use. In the finally block, endTransaction and DETACH run one after the other, so an exception from the first skips the second with the same consequence.

The cleanup can also mislead. If an insert in the body fails and DETACH then fails too, Java discards the insert's exception and the caller sees only the detach error. That is the less useful of the two, since it says nothing about why the copy stopped. The detach failure has to be reported somewhere other than through the exception path.

There is also the case where the copy commits and only DETACH fails. In stage 1 today, memory says 1, but the exception jumps over setStatus and the stored stage stays 0. After a restart the bulk copy would probably run again on top of rows already staged, and each old message could show up twice in search. Logging the detach failure instead of throwing it lets the run reach setStatus, so both values become 1. This is a visible change for callers: a detach failure after a good commit no longer reaches them as an exception.

I considered letting the detach failure through when the body had succeeded and swallowing it only otherwise. That needs a success flag in both methods, and it keeps the very problem above, because the stage would still go unrecorded after a good copy. The data is safe at that point, so carrying on is the honest outcome. It does not conceal a lasting fault either: if the alias really stays attached, the next ATTACH throws its own error, and the earlier log line explains why.

Since the two copies need identical handling, I put it in small private helpers instead of nesting a second try in each method. One attaches and opens the transaction, and detaches again if opening fails. One ends the transaction and detaches in a finally, so a commit error still propagates while the detach is always attempted. The third does the detach and logs a RuntimeException together with the name of the sync step. Nesting would mean indenting the whole stage 1 body again for no gain. The order stays as the present comment demands, with the transaction ended before the detach, and that explanation moves to the helper.

The third gap is setStatus, which ignores what db.replace returns. That method signals a failed write with -1, so a stage that never reaches the table leaves no trace at all. I log the key and the stage in that case. Throwing looks tempting, but the stage in memory is correct at that point, and stage 2 writes the same key again, which may well repair the row. A new exception there would interrupt a sync that can still finish.

In syncMsg there is no stage to protect, but the attach and detach problem is the same, and the success message is written before the commit. It moves below the finally block, so it appears only when the rows really are in the search database. When only the detach fails, the method now goes on to the next part instead of leaving the copied rows waiting for another call. The stage messages move for the same reason, keeping their texts.

I leave the transaction in stage 2 on searchDb with its plain endTransaction. Nothing is attached there, so no second cleanup step can be skipped or can replace an error. Moving the assignment is all that block needs. The SQL of the copies, the stage numbers and the status row keep their present form, so databases already on devices remain valid.

A test should use a database double that fails on demand. A commit failure in stage 1 should leave the stage at 0 and still issue the DETACH; one in stage 2 should leave it at 1. A body failure combined with a detach failure should surface the body's exception. A detach failure alone should let syncMsgToSearchFirst store its stage, and a failing beginTransaction should be followed by a DETACH. The ordinary path should still end at 2.

@@ -184,7 +184,55 @@
         ContentValues cv = new ContentValues();
         cv.put("key", statusKey);
         cv.put("status", status);
-        db.replace("status", null, cv);
+        // replace signals a failed write with -1 instead of throwing. The stage in memory is still
+        // right, so the sync goes on, but a restart would resume from the older stored stage.
+        if (db.replace("status", null, cv) == -1) {
+            LogF.d(TAG, "setStatus: 保存失败, key = " + statusKey + ", status = " + status);
+        }
+    }
+
+    /**
+     * Attaches the search database at path to the main connection and opens a transaction there.
+     * If the transaction cannot be opened, the database is detached again, so that a later attempt
+     * does not find the alias in use.
+     */
+    private static void beginAttachedTransaction(SQLiteDatabase db, String path, String step) {
+        db.execSQL(String.format("ATTACH DATABASE '%s' AS %s", path, ATTACH_NAME));
+        boolean begun = false;
+        try {
+            db.beginTransaction();
+            begun = true;
+        } finally {
+            if (!begun) {
+                detachSearchDb(db, step);
+            }
+        }
+    }
+
+    /**
+     * Commits or rolls back the transaction opened by beginAttachedTransaction, then detaches the
+     * search database. A failed commit is thrown to the caller, but the detach is still tried.
+     */
+    private static void endAttachedTransaction(SQLiteDatabase db, String step) {
+        try {
+            db.endTransaction();
+        } finally {
+            // Detaching comes after endTransaction, because SQLite does not allow DETACH
+            // inside an open transaction.
+            detachSearchDb(db, step);
+        }
+    }
+
+    /**
+     * Only logs a failure: throwing here would replace the error that stopped the sync, or make a
+     * copy that is already committed look failed.
+     */
+    private static void detachSearchDb(SQLiteDatabase db, String step) {
+        try {
+            db.execSQL("DETACH DATABASE " + ATTACH_NAME);
+        } catch (RuntimeException e) {
+            LogF.d(TAG, step + ": DETACH " + ATTACH_NAME + " 失败: " + e);
+        }
     }
 
     @SuppressWarnings("static-access")
@@ -203,8 +251,7 @@
             long srart = TimeManager.currentTimeMillis();
             // Attaching lets a single statement on the main connection copy rows straight into the
             // search database.
-            db.execSQL(String.format("ATTACH DATABASE '%s' AS %s", path, ATTACH_NAME));
-            db.beginTransaction();
+            beginAttachedTransaction(db, path, "syncMsgToSearchFirst");
             try {
                 // Queue in the main database that the triggers fill and syncMsg drains.
                 db.execSQL("CREATE TABLE IF not EXISTS temp_msg_search (date,type,box_type,address,body,msg_id,send_address,status)");
@@ -244,14 +291,13 @@
                 // an exception endTransaction rolls back, the database is detached, and the
                 // exception propagates before setStatus runs, so the stored stage stays 0.
                 db.setTransactionSuccessful();
-                LogF.d(TAG, "syncMsgToSearchFirst: 成功");
-                initStatus = 1;
             } finally {
-                db.endTransaction();
-                // Detaching comes after endTransaction, because SQLite does not allow DETACH
-                // inside an open transaction.
-                db.execSQL("DETACH DATABASE " + ATTACH_NAME);
+                endAttachedTransaction(db, "syncMsgToSearchFirst");
             }
+            // The commit happens in endTransaction, so the stage advances only after it. A failed
+            // commit leaves the stage at 0 and the next call copies again.
+            initStatus = 1;
+            LogF.d(TAG, "syncMsgToSearchFirst: 成功");
             // Persisted so that a restart after stage 1 goes straight to stage 2.
             setStatus(context, KEY_SEARCH_INIT, initStatus);
             long end = TimeManager.currentTimeMillis();
@@ -272,11 +318,13 @@
                 searchDb.execSQL(sql);
                 searchDb.delete("sync", null, null);
                 searchDb.setTransactionSuccessful();
-                initStatus = 2;
-                LogF.d(TAG, "syncMsgToSearchFirst: 2步成功");
             } finally {
                 searchDb.endTransaction();
             }
+            // As in stage 1, a failed commit must not count as done: the stage stays 1 and the
+            // staged rows are moved on the next call.
+            initStatus = 2;
+            LogF.d(TAG, "syncMsgToSearchFirst: 2步成功");
             long end = TimeManager.currentTimeMillis();
             LogF.d("FtsSearchHelperksbk performance", "syncMsgToSearchFirst: 第二步 : " + (end - srart));
 
@@ -294,8 +342,7 @@
         }
         SQLiteDatabase searchDb = getOpenHelper(context).getWritableDatabase();
         long srart = TimeManager.currentTimeMillis();
-        db.execSQL(String.format("ATTACH DATABASE '%s' AS %s", searchDb.getPath(), ATTACH_NAME));
-        db.beginTransaction();
+        beginAttachedTransaction(db, searchDb.getPath(), "syncMsg");
         try {
             String sql = "INSERT INTO msg_search.sync (date,type,box_type,address,body,msg_id,send_address,status) \n" +
                     "SELECT date,type,box_type,address,body,msg_id,send_address,status FROM temp_msg_search ";
@@ -304,11 +351,10 @@
             // exactly once.
             db.delete("temp_msg_search", null, null);
             db.setTransactionSuccessful();
-            LogF.d(TAG, "syncMsg: 数据转存搜索库成功");
         } finally {
-            db.endTransaction();
-            db.execSQL("DETACH DATABASE " + ATTACH_NAME);
-        }
+            endAttachedTransaction(db, "syncMsg");
+        }
+        LogF.d(TAG, "syncMsg: 数据转存搜索库成功");
         long end = TimeManager.currentTimeMillis();
         LogF.d("FtsSearchHelperksbk performance", "syncMsg: 数据转存搜索库 : " + (end - srart));
 
